An email action can name only one recipient. Its address text is checked as a single internet address, so a rule that should notify two people needs a second action that differs only in the address. Let one email action hold several addresses separated by commas. Each should be checked on its own, and one bad address should reject the action with the same message as today. Code working with an action should also be able to read the recipients one by one. Single addresses must keep working, including those with a comma inside a quoted name, and the address text must be returned exactly as it was set.

The address of an email action is one string, and validate treats it as one address. It first rejects text that is empty or longer than MAX_EMAIL_LENGTH, then hands the whole text to Email.parseInternetAddress and turns an AddressException into a RuleException with MSG_INVALID_EMAIL_ADDRESS. There is no point at which the text could be read as more than one recipient. The limit of 1024 characters, on the other hand, is far more than a single address needs, so there is already room for a short list.

Take `a@b, c@d` as the first example. Today the full text, comma included, goes to parseInternetAddress in one call. That method is named for a single address, so it probably throws AddressException, and the user is told that the address is invalid. With the new lines the text is split at the comma into `a@b` and `c@d`, both trimmed, and each goes to parseInternetAddress by itself. Two sound addresses then make a sound action.

The obvious shortcut is to split on every comma, and it is wrong. An address may carry a display name, and a quoted display name may contain a comma. The second example is `"Ops, Night" <a@b>`. Today it reaches the parser whole. A plain split would give `"Ops` and `Night" <a@b>`, neither of which is an address, so a rule that is valid now would stop being valid. Under my scan the comma sits inside quotes, is treated as plain text, and the whole string comes back as a single entry.

So I scan the text character by character and remember which enclosing parts are open. Five kinds matter: quoted text, parenthesised comments, angle brackets, domain literals in square brackets, and groups, which run from a colon to a semicolon. The closers still awaited are kept as a small stack in a StringBuffer. A comma separates addresses only when that stack is empty. A backslash makes the scan step over the next character, so an escaped quote does not end quoted text early.

The kinds do not all nest freely. Inside quotes or a domain literal nothing else opens. Inside a comment only another comment can open, because comments nest. Elsewhere any opener counts except the colon, which starts a group only when nothing is open. That last rule matters for angle brackets, where an old-style route may contain a colon that has nothing to do with groups; taking it for a group would leave the scan waiting for a semicolon that never comes.

Malformed text needs no separate error path in the splitter. If a quote or bracket is never closed, the stack never empties, later commas are not separators, and the remainder ends up as one entry. The parser then judges that entry and, as it would today, can refuse it. The splitter therefore throws nothing and makes no claim about whether an address is well formed. That decision stays with Email.parseInternetAddress, which I call once per entry instead of once per text.

Javax mail has its own list parser, and using it would save the scan. I decide against it because validate goes through Email.parseInternetAddress, and that helper may apply rules of its own. Checking lists by one route and single addresses by another could accept an address in a list that is refused alone. Splitting first and then using the same helper for every entry keeps one definition of a valid address.

Blank entries have to be decided one way or the other. I drop them, so `a@b,` yields just `a@b`. A trailing comma is a harmless slip, and the current check may well let it through, in which case rejecting it now would break a rule that somebody has already saved. The consequence is that `,` or a few spaces produce no entries at all. The loop over entries would then check nothing and pass, so validate needs an explicit test for zero addresses, and it throws the same MSG_INVALID_EMAIL_ADDRESS.

The length check stays where it is and keeps its meaning for the complete text. A list of 1024 characters passes and one of 1025 fails, whatever the individual entries measure. Applying the limit per address would let the total grow without bound, and the value is probably stored in a single column sized to match. The comments on the constant and the field should say that the limit covers the whole list, because the present wording speaks of one address only.

The text itself is not normalised. setEmailAddress keeps assigning what it is given, so spacing and commas come back as they were typed. RuleUtil prints the value and NotRulesBean copies it back into its own field, and both keep getting the string they get now. The alternative, a second field for further recipients, would need its own storage, and until that existed the extra recipients would be lost without a word.

Reading the recipients one by one gets a public method, listEmailAddresses, which returns a String array. It is empty when no address is set, so a caller can loop over it without a special case. I avoid a name that starts with get on purpose. CommandManagerImpl refers to this class by its class object, and if that leads to bean-style inspection, a new getter would appear as an additional property. A different verb avoids the question altogether.

One thing has to be checked outside this class before people rely on lists. EmailAction takes its address from getEmailAddress, so it will receive the full comma-separated text. If it passes that on to something that accepts lists, nothing more is needed; if it parses a single address, it should loop over listEmailAddresses instead. Validation cannot settle that from here, and a rule that validates but fails to send would be worse than one that is refused, so this check belongs right beside the change.

I leave duplicates alone. If the same address is entered twice, both entries come back. Deciding that two addresses are the same means choosing how to treat letter case and display names, and that is a separate question. The semicolon is not accepted as a separator either, although some mail programs use it that way, because in address syntax it already closes a group. As for the language level, I use a plain List with a cast toArray, in keeping with the StringBuffer style of the surrounding code.

Tests should pin the split and the validation separately. For the split: a single address, `a@b, c@d` giving two trimmed entries, a quoted comma giving one, an escaped quote within quoted text, a nested comment containing a comma, a group staying whole, and unset text giving an empty array. For validation: a good list passes, a list with one malformed entry fails with MSG_INVALID_EMAIL_ADDRESS, `,` fails with the same message, and the boundary at 1024 characters holds for the complete text. One more case should confirm that getEmailAddress returns the list unchanged after validate has run.

@@ -2,6 +2,9 @@
 
 import com.ellebex.util.mail.Email;
 import com.ellebex.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 
@@ -18,6 +21,17 @@
 	private static final String MSG_INVALID_EMAIL_ADDRESS =
 		"event.rule.action.INVALID_EMAIL_ADDRESS";
 
+	// Separates the addresses when an email action names more than one recipient
+	private static final char ADDRESS_SEPARATOR = ',';
+
+	// Characters that open a part of an address in which a separator is plain text, and at the
+	// same index the character that closes it: quoted text, comment, angle brackets, domain
+	// literal, group.
+	private static final String ENCLOSURE_OPENERS = "\"(<[:";
+	private static final String ENCLOSURE_CLOSERS = "\")>];";
+	// Stands for not being inside any such part
+	private static final char NOT_ENCLOSED = '\0';
+
 	private ActionID mActionID;
 	
 	/**
@@ -34,13 +48,15 @@
 	// EMAIL_ACTION_TYPE ONLY
 	//=========================
 	/**
-	 * The type of address is an internet address.
+	 * The type of address is an internet address, or several of them separated by commas. The
+	 * limit covers the whole text, not each address.
 	 *
 	 * This is required for all EMAIL_ACTION types
 	 */
 	public static final int MAX_EMAIL_LENGTH = 1024;
 	/**
-	 * Required for EMAIL actions; validate limits it to MAX_EMAIL_LENGTH characters.
+	 * Required for EMAIL actions; validate limits it to MAX_EMAIL_LENGTH characters. Kept exactly
+	 * as it was set, listEmailAddresses takes it apart.
 	 */
 	private String mEmailAddress;
 
@@ -72,6 +88,21 @@
 	public void setEmailAddress(String address)
 	{
 		mEmailAddress = address;
+	}
+
+	/**
+	 * Returns the recipients of an EMAIL action one by one, trimmed and in the order in which they
+	 * were entered. Blank entries are left out. The addresses are not checked, see validate.
+	 * @return String[] never null, empty if no address is set
+	 */
+	public String[] listEmailAddresses()
+	{
+		String emailAddr = getEmailAddress();
+		if (emailAddr == null)
+		{
+			return new String[0];
+		}
+		return splitAddresses(emailAddr);
 	}
 
 	/**
@@ -92,16 +123,26 @@
 		}
 
 		String emailAddr = getEmailAddress();
-		// Empty addresses and addresses over 1024 characters are rejected before parsing. Exactly
-		// 1024 characters passes this check.
+		// Empty text and text over 1024 characters are rejected before parsing. The limit covers
+		// the whole list, separators included. Exactly 1024 characters passes this check.
 		if (StringUtil.isEmpty(emailAddr) || emailAddr.length() > MAX_EMAIL_LENGTH)
 		{
 			throw new RuleException(MSG_INVALID_EMAIL_ADDRESS);
 		}
+		String[] addresses = listEmailAddresses();
+		// Nothing but separators and blanks names no recipient.
+		if (addresses.length == 0)
+		{
+			throw new RuleException(MSG_INVALID_EMAIL_ADDRESS);
+		}
 		try
 		{
-			// Checks syntax only; the parsed address is thrown away.
-			Email.parseInternetAddress(emailAddr);
+			// Checks syntax only; the parsed addresses are thrown away. One bad address rejects
+			// the whole action.
+			for (int i = 0; i < addresses.length; i++)
+			{
+				Email.parseInternetAddress(addresses[i]);
+			}
 		}
 		catch (AddressException e)
 		{
@@ -171,4 +212,70 @@
 		buf.append("}\n");
 	}
 
+	/**
+	 * Splits text at the separators that stand between addresses. A separator within an address,
+	 * such as the comma in a quoted name, does not split.
+	 */
+	private static String[] splitAddresses(String text)
+	{
+		List addresses = new ArrayList();
+		// The closing characters still awaited, innermost last
+		StringBuffer closers = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int depth = closers.length();
+			char closer = depth == 0 ? NOT_ENCLOSED : closers.charAt(depth - 1);
+			if (c == '\\')
+			{
+				// The next character is escaped and has no special meaning.
+				i++;
+			}
+			else if (depth > 0 && c == closer)
+			{
+				closers.setLength(depth - 1);
+			}
+			else if (depth == 0 && c == ADDRESS_SEPARATOR)
+			{
+				addAddress(addresses, text.substring(start, i));
+				start = i + 1;
+			}
+			else if (opensEnclosure(c, closer))
+			{
+				closers.append(ENCLOSURE_CLOSERS.charAt(ENCLOSURE_OPENERS.indexOf(c)));
+			}
+		}
+		addAddress(addresses, text.substring(start));
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static void addAddress(List addresses, String entry)
+	{
+		String address = entry.trim();
+		if (address.length() > 0)
+		{
+			addresses.add(address);
+		}
+	}
+
+	/**
+	 * Tells whether c opens a new enclosed part, given the closing character of the current one.
+	 */
+	private static boolean opensEnclosure(char c, char closer)
+	{
+		switch (closer)
+		{
+			case '"':
+			case ']':
+				return false;
+			case ')':
+				// Comments nest, everything else in them is plain text.
+				return c == '(';
+			default:
+				// A colon starts a group only outside of all other parts.
+				return ENCLOSURE_OPENERS.indexOf(c) >= 0 && (c != ':' || closer == NOT_ENCLOSED);
+		}
+	}
+
 }
